When the host cannot supply a class, the plugin class loader falls back to a shared list of other loaders. That list is private and the class offers no way to put anything in it, so the fallback never helps and plugins cannot use each other's classes. Let callers register a loader for this fallback and withdraw it again, each time learning whether anything changed. Loaders are tried in registration order, and registering one twice has no further effect. A registered loader may itself have a plugin class loader as parent, and such lookups must still finish. With nothing registered, lookups behave as they do today.

The fallback in findClass is already there: when clz is still null after the host has been asked, it walks sharedLoaders, returns the first class it gets, and otherwise throws the host's failure. What is missing is the way in. sharedLoaders is a private static field that starts empty, and this class has no method that puts a loader into it. The comment above it even speaks of another thread changing the list, so changes at run time are clearly intended. As things stand the loop has nothing to iterate over.

Two static methods are the natural shape, because the list itself is static and serves every instance. The one caller I know of, PluginLoader, builds the instance from its own class loader cast to BaseDexClassLoader; the constructor keeps its signature, so that line is untouched. Instance methods would suggest that a registration belongs to one loader, which would be false. Passing loaders to the constructor would not work either, since plugins probably arrive after that object exists.

A double registration would make every failed lookup ask the same loader twice, and a single removal would then leave one entry behind. CopyOnWriteArrayList has addIfAbsent, which does the check and the insertion atomically, whereas a contains followed by an add could race between threads. The field is declared as List, which lacks that method, so I declare it by its concrete type and the List import goes. Both methods return the boolean the collection gives them, so a caller knows whether anything changed.

The harder part is recursion. The loaders people will want to register are plugin loaders, and those probably have a PluginClassLoader as parent. With the usual parent-first delegation, asking such a loader for a name leads back into findClass, which fails on the host, reaches the loop and asks the same loader again. Nothing in the present loop stops that, and catching Throwable there would even swallow the stack overflow and carry on with the next loader at each level. Simply opening the list would therefore be a trap.

I could refuse loaders whose parent chain contains a PluginClassLoader, but that would exclude the main use. A plain per-thread flag saying that a shared lookup is running is too coarse: while one shared loader defines a class, its superclass may have to come from a second shared loader, and the flag would block that legitimate lookup. So I track the names in progress per thread. A repeated name skips the loop and gets the host's failure, while a different name goes through normally. The set is static like the list, so it also covers a round trip through another PluginClassLoader instance.

Take demo.Widget, absent from the host and held by a loader X whose parent is a PluginClassLoader. Today the list is empty, the loop runs zero times, and the host's ClassNotFoundException comes out. Once X is registered, the name enters the set and X is asked; X asks its parent, findClass runs again, the name is already present, and the ClassNotFoundException goes back to X. X then looks in its own classes and returns demo.Widget. If its superclass demo.Base lives only in a second registered loader Y, that name is new to the set, so Y gets its turn.

The name has to leave the set on every exit, including the early return from inside the loop, hence the finally block. Otherwise a later request for that name on the same thread would wrongly skip the shared loaders. Two consequences deserve care by callers: an earlier registered loader wins when two hold the same name, and the static list keeps a loader reachable until it is removed. Removal affects future lookups only; classes already handed out stay in use.

Tests should pin down that an unregistered setup still throws the host's exception, that a registered loader supplies a class the host lacks, and that order decides between two candidates. They should also check that a second registration returns false, that removal restores the failure, and that a loader with a PluginClassLoader parent terminates both for a class it has and for one nobody has. The superclass case across two loaders is the one that separates tracking names from a simple flag.

@@ -17,7 +17,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PluginClassLoader extends PathClassLoader {
@@ -26,13 +27,40 @@
 	 * CopyOnWriteArrayList lets findClass iterate while another thread changes the list, without a
 	 * ConcurrentModificationException.
 	 */
-	private static final List<ClassLoader> sharedLoaders = new CopyOnWriteArrayList<>();
+	private static final CopyOnWriteArrayList<ClassLoader> sharedLoaders = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Names the current thread is looking up in sharedLoaders. A shared loader may have a
+	 * PluginClassLoader as its parent, and would otherwise be asked for the same name without end.
+	 */
+	private static final ThreadLocal<Set<String>> pendingNames = new ThreadLocal<Set<String>>() {
+		@Override
+		protected Set<String> initialValue() {
+			return new HashSet<>();
+		}
+	};
 
 	private final BaseDexClassLoader hostLoader;
 
 	public PluginClassLoader(BaseDexClassLoader hostLoader) {
 		super(decrypt_string.decrypt(new int[]{10885}), hostLoader);
 		this.hostLoader = hostLoader;
+	}
+
+	/**
+	 * Registers a loader to try, in registration order, for classes the host cannot supply.
+	 * Returns false if it was registered already.
+	 */
+	public static boolean addSharedLoader(ClassLoader loader) {
+		return sharedLoaders.addIfAbsent(loader);
+	}
+
+	/**
+	 * Withdraws a loader from later lookups. Classes it has already supplied stay usable.
+	 * Returns false if it was not registered.
+	 */
+	public static boolean removeSharedLoader(ClassLoader loader) {
+		return sharedLoaders.remove(loader);
 	}
 
 	@Override
@@ -53,12 +81,18 @@
 		}
 
 		if (clz == null) {
-			for (ClassLoader classLoader : sharedLoaders) {
+			if (pendingNames.get().add(name)) {
 				try {
-					if ((clz = classLoader.loadClass(name)) != null) {
-						return clz;
+					for (ClassLoader classLoader : sharedLoaders) {
+						try {
+							if ((clz = classLoader.loadClass(name)) != null) {
+								return clz;
+							}
+						} catch (Throwable ignored) {
+						}
 					}
-				} catch (Throwable ignored) {
+				} finally {
+					pendingNames.get().remove(name);
 				}
 			}
 
